One ShareExecutor should be able to run more than one share at a time. Today every share reports through a single bridge to the Umeng SDK, which forwards to whichever listener the most recent share2 call stored. The image share also reads the platform only once its bitmap has loaded. If share2 is called again while an earlier share is still pending, the earlier share's start, result, cancel and error events go to the newer caller's listener. A pending image share can also be posted to the newer call's platform. Each share should keep the listener and platform it was started with.

share2 stores the caller's listener in an instance field and sets the platform field from the platform code. It then builds a ShareAction for type 104, 101 or 100. All three actions use the one final umShareListener. That object looks up the listener field each time an SDK callback fires, so it reports to the last listener stored, not the listener of the share that produced the event.

The image path is worse. Type 101 loads the bitmap on Schedulers.io() and builds the ShareAction later, in onNext on the main thread. There it calls setPlatform(platform), and that reads the field at delivery time. The existing comment admits this: a share2 call made during the load changes which platform the share targets.

Here is a concrete case. An image share is started with platform code 2 and listener A. The field becomes WEIXIN_CIRCLE and the bitmap load begins. Before the load finishes, a plain text share (type 104) with code 1 and listener B arrives. The fields become WEIXIN and B, and the text share is posted at once. When the bitmap arrives, the image is posted to WEIXIN, not WEIXIN_CIRCLE. Both shares' callbacks reach B, and A never hears anything. With the change, the image still goes to WEIXIN_CIRCLE, its events reach A, and only the text share's events reach B.

A failed call can also cause harm. The old code stored the listener before mapping the platform. So a call with an unmapped code, say 7, reports error 2 to its own listener and returns, but it has already swapped the field. Any pending share's later callbacks then go to a caller whose share was refused. Under the new lines, a refused call creates no binding and touches no pending share.

The ShareAction wrapper in the program creates a new ShareExecutor for every share, so that caller probably is not affected today. The class itself makes no such demand, though. Anyone who keeps an executor for an activity, which the onActivityResult2 and release2 pair invites, hits this as soon as two shares overlap. The fix belongs in the class, not in a rule that callers must follow.

My fix is to bind the callbacks to the call. The anonymous umShareListener field becomes a private static nested class, BoundShareListener. It implements UMShareListener and holds a final listener passed to its constructor. Its four callback bodies stay exactly as they are: they check listener for null and forward onStart, onResult, onError with code 0, and onCancel. Inside the class, listener now means the bound one. The instance field for the listener goes away, because nothing reads it any more.

In share2, right before switching on shareObject.type, I capture two locals. The first is final sharePlatform, copied from this.platform after the null check. The second is final shareListener, a new BoundShareListener for the listener parameter. Every ShareAction then uses these: the text share, the image share in onNext, and the web share. The QQ check in case 104 uses sharePlatform too. The synchronous branches were already correct in practice, but reading the platform one way everywhere makes the code easier to follow.

The platform field stays and is still set on every call, including to null for an unmapped code. Its comment now says that pending shares do not read it. The image observer's onError already names listener. Inside share2 that resolves to the method parameter, which the anonymous Observer captures, so load failures already reach the right caller and need no change.

I considered other shapes. One is a factory method that returns a fresh anonymous UMShareListener. It would work just as well, but every callback body would be indented one level deeper, which adds noise to an otherwise small fix. Another is a map from SHARE_MEDIA to listener, since the SDK passes the platform into each callback. That fails when two shares target the same platform, and the bridge deliberately ignores that argument anyway. Requiring one executor per share only writes the limitation into the docs without removing it.

Several comments become false and must be fixed. The class header says all three actions share one umShareListener and that an instance serves one share at a time. The onNext comment describes the platform being read late. The release2 doc mentions a stored listener field that will no longer exist. The bridge's own doc moves onto the nested class and says it forwards to the listener of the call that created it. The error codes it describes, 0 from the SDK and 2 for an unmapped platform, stay as they are.

Callers see the same results in the single-share case. Null activity or shareObject still returns silently. An unmapped platform still reports error 2 with the same message to the passed listener. Types and subclasses that do not match still end without a callback. An empty image path, a null bitmap and an invalid activity behave as before. The only observable difference comes from overlapping calls, which now keep their own platform and listener.

A test should run two overlapping shares on one executor and check two things. Each listener receives only its own share's events, and a 101 share keeps its original platform even when share2 is called again before the bitmap loads. A second test should check that an unmapped-platform call made during a pending share reports error 2 to its own listener and leaves the pending share's listener in place. The single-call paths for 104, 101 and 100 should still pass the mapped platform and forward callbacks exactly as before.

@@ -2,9 +2,10 @@
  * Turns a ShareObject into a share through the Umeng ShareAction API. share2 maps the object's
  * platform code to a SHARE_MEDIA, then picks a payload by its type code: 104 is plain text, 101 is
  * an image loaded from a path, and 100 is a web link with title, description and thumbnail. All
- * three ShareActions use the one umShareListener, which forwards to whatever listener the latest
- * share2 call stored, so an instance serves one share at a time. onActivityResult2 and release2
- * hand Activity events to UMShareAPI.
+ * three ShareActions report to a listener bound to the call that started them, and the image
+ * share keeps the platform it was started with, so overlapping share2 calls on one instance do
+ * not steal each other's callbacks. onActivityResult2 and release2 hand Activity events to
+ * UMShareAPI.
  */
 package com.calvobex.sharelib.util;
 
@@ -37,19 +38,23 @@
 
 public class ShareExecutor {
     /**
-     * Replaced by each share2 call that gets past the null checks. The Umeng callbacks and the
-     * image load read it when they fire, not when the share started.
-     */
-    private ShareChannel.ShareChannelListener listener;
-    /**
-     * Set on every call. A platform code outside 1 to 3 leaves it null.
+     * Set on every call. A platform code outside 1 to 3 leaves it null. Shares that are still
+     * running do not read it; each share2 call works from its own copy taken when it starts.
      */
     private SHARE_MEDIA platform = null;
-    /**
-     * Bridges Umeng callbacks to listener and ignores the SHARE_MEDIA argument. SDK errors reach
-     * onError with code 0, while an unmapped platform uses code 2.
-     */
-    private final UMShareListener umShareListener = new UMShareListener() {
+
+    /**
+     * Bridges Umeng callbacks to the listener of the one share2 call that created it and ignores
+     * the SHARE_MEDIA argument. SDK errors reach onError with code 0, while an unmapped platform
+     * uses code 2.
+     */
+    private static final class BoundShareListener implements UMShareListener {
+        private final ShareChannel.ShareChannelListener listener;
+
+        BoundShareListener(ShareChannel.ShareChannelListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             if (listener != null) {
@@ -77,7 +82,7 @@
                 listener.onCancel();
             }
         }
-    };
+    }
 
     /**
      * A null activity or shareObject returns without any callback. A type other than 100, 101 or
@@ -92,7 +97,6 @@
             return;
         }
 
-        this.listener = listener;
         switch (shareObject.platform) {
             case 1:
                 this.platform = SHARE_MEDIA.WEIXIN;
@@ -115,16 +119,20 @@
             return;
         }
 
+        // Everything a pending share needs is fixed here, so a later share2 call on this
+        // instance cannot redirect its callbacks or its platform.
+        final SHARE_MEDIA sharePlatform = this.platform;
+        final UMShareListener shareListener = new BoundShareListener(listener);
         switch (shareObject.type) {
             case 104: {
                 // For QQ, plain text is skipped without telling the listener.
-                if (platform != SHARE_MEDIA.QQ) {
+                if (sharePlatform != SHARE_MEDIA.QQ) {
                     if (shareObject instanceof SharePlainTextObject) {
                         SharePlainTextObject plainTextObject = (SharePlainTextObject) shareObject;
                         new ShareAction(activity)
-                                .setPlatform(this.platform)//传入平台
+                                .setPlatform(sharePlatform)//传入平台
                                 .withText(plainTextObject.getText())//分享内容
-                                .setCallback(umShareListener)
+                                .setCallback(shareListener)
                                 .share();
                     }
                 }
@@ -159,9 +167,9 @@
                             @Override
                             public void onNext(Bitmap bitmap) {
                                 // If the activity is no longer usable when the image arrives, the
-                                // share is skipped silently. platform here is the field, read now,
-                                // so a share2 call made during the load changes which platform
-                                // this share targets.
+                                // share is skipped silently. The platform and callbacks are the
+                                // ones captured when share2 started, so a share2 call made during
+                                // the load does not change where this share goes or who hears of it.
                                 if (AppContext.isContextValid(activity)) {
                                     UMImage image = new UMImage(activity, bitmap);//图片资源
                                     // The thumbnail is the same image re-encoded to about 100 KB
@@ -174,9 +182,9 @@
                                     image.compressStyle = UMImage.CompressStyle.SCALE;//按尺寸压缩
                                     image.compressFormat = Bitmap.CompressFormat.PNG;
                                     new ShareAction(activity)
-                                            .setPlatform(platform)//传入平台
+                                            .setPlatform(sharePlatform)//传入平台
                                             .withMedia(image)
-                                            .setCallback(umShareListener)
+                                            .setCallback(shareListener)
                                             .share();
                                 }
                             }
@@ -221,9 +229,9 @@
                         web.setThumb(image);
                     }
                     web.setDescription(TextUtils.isEmpty(textObject.description) ? " " : textObject.description);//描述
-                    new ShareAction(activity).setPlatform(platform)//传入平台
+                    new ShareAction(activity).setPlatform(sharePlatform)//传入平台
                             .withMedia(web)
-                            .setCallback(umShareListener)
+                            .setCallback(shareListener)
                             .share();
                 }
             }
@@ -243,8 +251,7 @@
     }
 
     /**
-     * Releases the UMShareAPI held for the activity. The stored listener and platform fields are
-     * left as they are.
+     * Releases the UMShareAPI held for the activity. The platform field is left as it is.
      */
     public void release2(Activity activity) {
         if (activity == null) {
